The empty-state row binding hands out its image, title and subtitle only as plain View. Every place that fills the empty state has to cast each child itself before it can set a drawable or text, and nothing handles the subtitle being absent, which leaves a blank gap under the title. Because the row lives in a recycler, a hidden subtitle also has to be shown again when the row is reused. The binding should be able to fill the empty state itself: set the image, title and subtitle in one step, hide the subtitle when there is no text for it, and fail with a clear message when a child is not the expected kind of widget.

The binding is small. `inflate` builds `R.layout.h9`, and `bind` looks up three children by id: `R.id.Ie`, `R.id.AB` and `R.id.DB`. If any lookup fails it throws a NullPointerException that names the missing resource. The three public fields `emptyImage`, `emptyTitle` and `emptySubtitle` are declared as plain `View`. The header comment admits the cost of this: callers must cast before they call any image- or text-specific method. The field comment says any widget with the matching id satisfies `bind`.

The point of this row is to show an empty state. That job is always the same: put a picture in the image slot and text in the two text slots. With the current shape, each screen that reuses the row repeats the same casts to ImageView and TextView. If the layout ever uses a different widget, the failure is a bare ClassCastException thrown somewhere in a caller, far from the binding. Nothing handles an optional subtitle either. A caller that passes an empty string gets a TextView with no text that may still take up space in the ConstraintLayout.

One obvious fix is to narrow the field types to ImageView and TextView and cast inside `bind`. Reading code would still compile, because an ImageView is a View and the fields are final, so nobody assigns them. But it changes what `bind` accepts. Today any widget with the right id binds. After narrowing, a layout whose image slot is some other View subclass would throw ClassCastException from `bind` itself, and the ordering of the missing-id checks would then sit beside a new type failure. A type check inside `bind` has the same problem. I want `bind` and `inflate` to behave exactly as they do now, so the fields stay `View` and the type is checked only when a caller asks for image- or text-specific behaviour.

So I add setters on the binding. `setImage(@DrawableRes int)` sets the drawable on the image child. `setTitle(CharSequence)` sets the title text. `setSubtitle(CharSequence)` sets the subtitle text and toggles its visibility. `setContent` does all three in one call, which is what an adapter's bind step wants. Each setter goes through a private generic `requireType(View, Class<T>)`. It uses `Class.isInstance` and `Class.cast`, so Button or AppCompatTextView in a text slot passes, since both extend TextView. Only a real mismatch fails.

For the failure I throw IllegalStateException rather than letting a ClassCastException escape. The message names the child's resource id, its actual class and the expected class. To get the resource name I pull the `getResources().getResourceName(id)` call that `bind` already makes into a small private `resourceName(View, int)` helper, and `bind` uses it too. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, so nothing that matches on it changes. In `requireType` the id comes from `view.getId()`. That is safe because every child here was found by a real id in `bind`.

Visibility is the part that matters for a recycler. `setSubtitle` uses `TextUtils.isEmpty`. For null or "" it sets the subtitle to GONE. For anything else it sets it to VISIBLE. It has to set VISIBLE explicitly, not just leave the view alone, because a reused row may have been hidden by an earlier bind. The title gets no such toggle. An empty state with no title is a caller's choice I do not want to guess at, so `setTitle` only sets text. `setImage` passes the resource id straight to `setImageResource`. ImageView treats 0 as "no drawable", so passing 0 clears the image, and the doc comment says so.

Some examples. Say the subtitle child is a TextView that is currently visible. `setContent(someDrawable, "Nothing here", null)` sets the image and title, clears the subtitle text and sets it to GONE. If the row is later reused with `setContent(someDrawable, "Nothing here", "Pull to refresh")`, the subtitle shows "Pull to refresh" and is VISIBLE again. Now say the image slot in the layout is a plain View. `bind` still succeeds as it does today. A later `setImage` throws IllegalStateException, and the message reads roughly "View with ID: <name> is a android.view.View, not a android.widget.ImageView". The name is probably in the usual package:id/entry form that `getResourceName` returns.

Several supporting pieces have to change with this. The imports gain `android.text.TextUtils`, `android.widget.ImageView`, `android.widget.TextView` and `androidx.annotation.DrawableRes`. `@Nullable` is already imported. The header comment says callers must cast, which is no longer the only way, so I rewrite it to describe the setters and the lazy type check. The comment on `emptyImage` says any widget satisfies `bind`. That is still true, but I extend it to say the setters check the type when they are called, so the two statements do not seem to contradict each other.

I place the public setters right after `getRoot`, next to the rest of the instance surface. The two private static helpers go at the end of the class, after `bind`, where the resource-name logic already lived. No public name changes. The constructor, fields, both `inflate` overloads and `bind` keep their signatures, the order of the lookups, and their exceptions.

A test should pin down several things. `setSubtitle` with null and with "" yields GONE. A later non-empty subtitle yields VISIBLE with that text. `setTitle` never changes visibility. `setContent` is the same as the three separate calls. Binding a layout whose image slot is not an ImageView still succeeds, and the IllegalStateException only appears on `setImage`, with the id's resource name in its message. The missing-view NullPointerException text stays exactly as before for each of the three ids.

@@ -1,15 +1,20 @@
 /*
  * Binds an item layout with a ConstraintLayout root and three required children held as plain
  * View. inflate builds R.layout.h9 and hands it to bind; bind resolves the children in order and
- * throws, naming the first missing id, if any is absent. Because the fields are typed View,
- * callers must cast before calling any image- or text-specific methods.
+ * throws, naming the first missing id, if any is absent. The fields stay typed View so bind accepts
+ * any widget with the right id; setImage, setTitle, setSubtitle and setContent fill the empty state
+ * without casting and check the widget type only when called.
  */
 package com.welrorel.cvahhz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +31,8 @@
   private final ConstraintLayout root;
 
   /**
-   * Typed as View, so any widget with the matching id satisfies bind.
+   * Typed as View, so any widget with the matching id satisfies bind; the setters check for an
+   * ImageView or TextView only when they are called.
    */
   @NonNull
   public final View emptyImage;
@@ -49,6 +55,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole empty state in one call; equivalent to setImage, setTitle and setSubtitle.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setImage(imageRes);
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the image drawable; 0 clears it. Throws IllegalStateException if the image child is not an
+   * ImageView.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    requireType(emptyImage, ImageView.class).setImageResource(imageRes);
+  }
+
+  /**
+   * Sets the title text without touching its visibility.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    requireType(emptyTitle, TextView.class).setText(title);
+  }
+
+  /**
+   * Sets the subtitle text; null or empty text hides the subtitle, anything else shows it again,
+   * which a reused row needs after an earlier bind hid it.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    TextView text = requireType(emptySubtitle, TextView.class);
+    text.setText(subtitle);
+    text.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -97,7 +138,22 @@
           emptySubtitle);
     }
     // Turns the numeric id into its resource name so the message identifies which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a bound child to the widget type a setter needs, naming the id when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + resourceName(view, view.getId())
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
